In the macro row, the hot key and key sequence fields show only the end of their text when it is wider than the field. The translated label at the start gets scrolled out of view. The same happens to long macro types. Each field should show its text from the beginning, and the full text should be readable on hover.

reInit fills the three read-only text fields with plain setText calls. The hot key field is built from I18n.getString("hotKey"), a colon and parseHotKeyToUserCanReadString(). The sequence field is built the same way from "macroSequence". The layout fixes the hot key field at 192 pixels, and the sequence field starts at 239. With Swing's default caret, setText leaves the caret at the end of the new document. A JTextField scrolls so that the caret is visible. So when a macro has a long key sequence, the field scrolls to the last keys, and the "macroSequence" label plus the first keys fall off the left edge. Left alignment does not help once the text overflows. The fields are not editable, so the user cannot click in and arrow back to recover the start.

A rebuilt string such as the label, ":" and twenty keys is wider than 239 pixels. Today it shows only its trailing keys. Afterwards it shows the label and the first keys, and the rest is cut at the right edge. A short hot key such as the label with one key is unaffected either way, because the whole text fits.

I want one private helper that all three fields go through. It sets the text, moves the caret to 0 and puts the same text in the tooltip, so the hidden tail is still reachable. Calling setCaretPosition(0) inline three times would work too. But the tooltip belongs with it, and a single helper keeps the three fields consistent whenever reInit runs again after the entry changes. Widening the fields or changing the Width/Height constants would not fix this, because sequences have no upper length, and callers size their rows from those constants.

An empty or null text gets no tooltip, so blank fields do not register a pointless hover. The checkbox name is left as it is, because a JCheckBox truncates with an ellipsis at the end rather than scrolling. The reInit comment needs to mention the caret and tooltip behaviour. A test should give the entry a long sequence, call init, and check that the sequence field's caret position is 0 and its tooltip equals its text. Calling init again with a shorter entry should update both.

@@ -81,14 +81,16 @@
     /**
      * Fills all four widgets from macroEntry. The type is passed through I18n as a key and the
      * name is shown as is. The hot key and sequence fields each get a translated label, a colon
-     * and the entry's readable form.
+     * and the entry's readable form. Each text field shows its text from the start and carries
+     * the full text as its tooltip.
      */
     public void reInit() {
         // 重新初始化
-        this.textFieldMacroType.setText(I18n.getString(this.macroEntry.getMacroType()));
+        this.showFromStart(this.textFieldMacroType, I18n.getString(this.macroEntry.getMacroType()));
         this.macroNameCheckBox.setText(this.macroEntry.getMacroName());
-        this.hotKeyTextField.setText(I18n.getString("hotKey") +":"+ this.macroEntry.parseHotKeyToUserCanReadString());
-        this.macroSequenceTextField.setText(I18n.getString("macroSequence")+":" 
+        this.showFromStart(this.hotKeyTextField,
+                I18n.getString("hotKey") +":"+ this.macroEntry.parseHotKeyToUserCanReadString());
+        this.showFromStart(this.macroSequenceTextField, I18n.getString("macroSequence")+":" 
                 + this.macroEntry.parseMacroSequenceToUserCanReadString());
 
     }
@@ -159,6 +161,17 @@
                 .addComponent(macroNameCheckBox, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE));
 
     }
+    /**
+     * Puts the text into a read-only field with the caret at the start, so text wider than the
+     * field shows its beginning rather than its end. The full text also becomes the tooltip,
+     * unless it is empty.
+     */
+    private void showFromStart(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+        field.setToolTipText(text == null || text.isEmpty() ? null : text);
+    }
+
     // Variables declaration - do not modify
     private JTextField hotKeyTextField;
     private JCheckBox macroNameCheckBox;
